The build-file test claims that a trailing -z names no file and is ignored, but it never checks this. Its last run only has to avoid throwing. If a trailing -z reused the build path from the run before it and rewrote that file, the test would still pass. The test should prove that the existing build file is left exactly as it was.

The last part of buildFileCarriesTheOptions makes two more calls to JHawk.main. The first passes "-z", build.getPath(), "-system", "R&D", "<App>", "-?" and then parses the file back to check that systemname is "R&D <App>". Above that call sits the comment "values are written as XML attributes; a trailing -z names no file and is ignored". Its second half describes the call after it, not this one. That call is "-?", "-z", and the only thing said about it is "This passes as long as no exception is thrown". So the trailing -z case has a comment that promises behaviour and a check that tests none of it.

This gap matters because the registries are reset only before and after each test, through resetRegistries. The three main calls inside this test share whatever static state they leave behind. A faulty -z parser could do two harmful things when no file name follows the flag. It could silently reuse the path from the previous run, or it could write a build file from the options of that run. The current test accepts both. I want to pin the promised behaviour: a trailing -z changes nothing on disk.

My plan is to read the build file with CommandLineFixture.read before the trailing-z runs and compare the text afterwards. This fixture helper already reads the CSV in the first test, so no new dependency is needed. I add one run that places a different system name before the trailing -z. With "-system", "Other", "Name", "-?", "-z", the name would be "Other Name", and any rewrite of the old path would show it. I keep the -? in that run because -system takes the next two words. If I wrote "-system", "Other", "-?", the -? would be swallowed as the second word and a full analysis would start. After that run the text must equal the saved copy. A fresh parse must still give systemname "R&D <App>". I keep the original "-?", "-z" call as well and compare the text again after it. The no-exception case stays covered, and it now also has to leave the file alone.

Here is the run "-system", "Other", "Name", "-?", "-z" under the current lines. It would pass even if build.xml were rewritten with systemname "Other Name", because nothing reads the file afterwards. Under the new lines that rewrite fails twice. The text comparison catches it, and so does the systemname check, which expects "R&D <App>" but gets "Other Name". If the flag is truly ignored, the file keeps its bytes and both checks hold.

The misplaced comment also needs mending. The second call is only about escaping, so its comment should say that values are written as XML attributes and special characters must be escaped. The trailing -z explanation moves to the runs it describes. Comparing raw text is stricter than checking single attributes, so a change to the taskdef or to any other attribute would be caught as well.

@@ -101,14 +101,26 @@
 		assertEquals(";", task.getAttribute("csvseparator"));
 		assertEquals("My App", task.getAttribute("systemname"));
 
-		// values are written as XML attributes; a trailing -z names no file and is ignored
+		// Values are written as XML attributes, so the &, < and > in the system name must be
+		// escaped when the file is written.
 		JHawk.main(new String[] { "-z", build.getPath(), "-system", "R&D", "<App>", "-?" });
 		// The file is parsed again so that the stored attribute shows the &, < and > written
 		// escaped and read back literally.
 		task = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(build)
 				.getElementsByTagName("jhawktask").item(0);
 		assertEquals("R&D <App>", task.getAttribute("systemname"));
-		// This passes as long as no exception is thrown.
+		// A trailing -z names no file and is ignored: the build file written above must stay as it
+		// is. A different system name is given first, so that a run which reused the previous -z
+		// path would rewrite the file with "Other Name" and fail the checks below. -? still comes
+		// after the two words taken by -system, so no analysis runs.
+		String before = CommandLineFixture.read(build);
+		JHawk.main(new String[] { "-system", "Other", "Name", "-?", "-z" });
+		assertEquals(before, CommandLineFixture.read(build));
+		task = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(build)
+				.getElementsByTagName("jhawktask").item(0);
+		assertEquals("R&D <App>", task.getAttribute("systemname"));
+		// A lone trailing -z after -? must not throw and must not touch the file either.
 		JHawk.main(new String[] { "-?", "-z" });
+		assertEquals(before, CommandLineFixture.read(build));
 	}
 }
